On the bound phone number screen, the new-number screen opens whenever a password check or Weibo authorization is answered, whatever the user is doing by then. It can pop up after they have closed this screen or switched to another app, and two quick confirmations can open it twice. Make the change-number flow follow the user. An answer that arrives while the screen is in the background should take effect when the user comes back. Each attempt should open the new-number screen at most once. If the screen has been closed or recreated meanwhile, the answer should be dropped and the user starts again.

The flow has two ways in and one way out. The ways in are sendBindRequest, which checkPassword calls with the login id and password, and startWeiboLogin, which hands a listener to WeiboAuth. The way out is openBindNewCall, which takes the password and does nothing but call showIdCard. Both ways in are asynchronous, so openBindNewCall runs whenever the network or the Weibo authorization gets round to it.

The cause of the problem is that openBindNewCall has no idea whether its moment has passed. It does not look at whether the activity is in front, whether it is finishing, or whether an earlier answer has already opened the next screen. A user who confirms the password and presses back while the check is running can still be thrown into the new-number screen. One who goes to another app can have that screen started from behind.

The double case comes from the same gap. Nothing in sendBindRequest notes that a check is under way, so two confirmations send two requests, each with its own BindCallCodeCallback. If both succeed, each calls openBindNewCall, and two copies of the screen end up stacked.

I know two callers of openBindNewCall. BindCallCodeCallback passes a string and also dismisses the pending dialog, and BindCallRefreshListener passes null after a Weibo authorization. Both should keep calling the same static method with the same arguments, so the decision has to sit behind openBindNewCall and not in the callbacks.

The null matters for the design. The obvious shortcut is to keep one password field and treat a non-null value as "something is waiting", but a Weibo answer would then be lost every time it had to wait. So I want an explicit step next to the password. A small private enum with IDLE, AWAITING_ANSWER and READY_TO_OPEN says it more plainly than a pair of booleans, and it leaves no combination that means nothing.

Sending a request or starting Weibo moves the step to AWAITING_ANSWER. I set it before sendRequest and before authorize, so an answer delivered straight away would still find an attempt to belong to. An answer is accepted only in that step. It stores the password, moves to READY_TO_OPEN and tries to open. Opening needs three things: the step is READY_TO_OPEN, the activity is between onResume and onPause, and it is not finishing. When they hold, the attempt is ended first and showIdCard is called after that.

Take a user who types "abc123", confirms and switches to another app. Today the answer calls openBindNewCall with "abc123" and showIdCard runs at once. With the new step, onPause has already set inFront to false, so the answer only stores "abc123" and leaves the step at READY_TO_OPEN. When the user returns, onResume sets inFront to true and calls showIdCard with "abc123". For Weibo the same path carries null, and the screen still opens, because the step decides and not the password.

Now take two confirmations with "abc123" and two successful answers. Today showIdCard runs twice. Under the new rule the first answer opens the screen and returns the step to IDLE, and the second finds no attempt waiting and does nothing. If both arrive in the background, the first moves the step to READY_TO_OPEN and the second is ignored, so coming back opens one screen.

I considered refusing the second request while the first is running. That needs a reliable signal that a check has failed, or a wrong password would lock the user out of trying again. Failure is probably handled inside BindCallCodeCallback, which does not report back here. Filtering answers needs no such signal: after a failure the step simply stays at AWAITING_ANSWER, and the next confirmation sets it there again.

A plain isFinishing check in openBindNewCall would be the smallest remedy, but it covers only the user who has pressed back. It does nothing for the one who is in another app or for the duplicate answer. I still need it as one of the conditions, because an activity can be finishing while onPause has not yet run.

Recreation is the case where I choose to give something up. A callback holds the old activity instance, and a new instance starts at IDLE. I could write the waiting password into the saved state to carry it over, but I do not want a typed password kept there for the sake of a rare overlap. So onDestroy ends the attempt and a late answer opens nothing. The user then has to confirm again, and the task states that openly.

One gap remains. If the user confirms twice, comes back from the new-number screen and starts a third attempt before the second answer arrives, that old answer is taken as the answer to the new attempt. Telling them apart would require an attempt identifier travelling through the callbacks, which means changing their constructors. The timing is narrow and the result is no worse than today, so I leave it.

showIdCard stays as the direct way to start the screen, since it is public and someone may call it without an attempt. Its comment should say so, and the comments on checkPassword and loadProfile need to match the new rule as well. The lifecycle overrides call super and are not final, so a subclass could still add its own handling. The ID card path through loadProfile begins no attempt, because it sends its own requests and does not go through openBindNewCall as far as I know.

Tests should pin down the observable starts. An answer in the foreground starts the screen once with the given password. An answer between onPause and onResume starts nothing until onResume, for both "abc123" and null. A second answer to the same attempt starts nothing, and neither does an answer after finish or onDestroy. A fresh attempt after a completed one has to open the screen again, which guards against a step that never leaves IDLE.

@@ -2,10 +2,12 @@
  * Shows the user's bound phone number and drives the change-number flow. initContent puts the
  * "callNumber" extra into the phone item and wires the change item to BindCallButtonListener.
  * checkPassword sends a BindCallRequest with the login id and password through a
- * BindCallCodeCallback that is also given the password. openBindNewCall and showIdCard start
- * SettingBindNewCallActivity with the password as an extra. Static accessors let listeners and
- * callbacks read and set the auth token and the pending dialog, and startWeiboLogin starts Weibo
- * authorization with a BindCallRefreshListener.
+ * BindCallCodeCallback that is also given the password, and startWeiboLogin starts Weibo
+ * authorization with a BindCallRefreshListener. Both begin an attempt to change the number, and
+ * openBindNewCall accepts one answer per attempt. The answer opens SettingBindNewCallActivity
+ * through showIdCard, with the password as an extra, once this screen is in front; it is dropped
+ * when the screen is closed or recreated. Static accessors let listeners and callbacks read and
+ * set the auth token and the pending dialog.
  */
 package com.sollalia.ui.settings;
 
@@ -50,6 +52,31 @@
             callback = null;
     private WeiboAuth weiboAuth;
 
+    /**
+     * Where the current attempt to change the number stands.
+     */
+    private enum ChangeStep {
+        /** No attempt is running, or its answer has been used. */
+        IDLE,
+        /** A password check or a Weibo authorization has been started and not yet answered. */
+        AWAITING_ANSWER,
+        /** The answer is in and waits for this screen to be in front. */
+        READY_TO_OPEN
+    }
+
+    private ChangeStep changeStep = ChangeStep.IDLE;
+
+    /**
+     * The password for the new-number screen while the step is READY_TO_OPEN. It is null after a
+     * Weibo authorization, so it cannot tell by itself whether an answer is waiting.
+     */
+    private String acceptedPassword;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
     public SettingBindCallActivity() {
         new IdCardSubmitListener(this);
     }
@@ -67,12 +94,15 @@
         // The second argument, which is the password when called from checkPassword, goes to both
         // the request and the callback.
         BindCallCodeCallback requestCallback = new BindCallCodeCallback(activity, second);
+        // Begun before sending, so that even an immediate answer finds its attempt.
+        activity.beginChangeAttempt();
         activity.showLoading(true);
         activity.sendRequest(new BindCallRequest(first, second), requestCallback);
     }
 
     /**
-     * Unlike sendBindRequest, this shows no loading indicator before sending.
+     * Unlike sendBindRequest, this shows no loading indicator before sending and begins no attempt
+     * that openBindNewCall would answer.
      */
     public static void loadProfile(SettingBindCallActivity activity, String first, String second, String third) {
         BindCallSuccessCallback codeCallback = new BindCallSuccessCallback(activity);
@@ -108,8 +138,64 @@
         setTitle(2131493507);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // An answer may have arrived while the user was elsewhere.
+        openNewCallWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this finds no attempt and opens nothing.
+        endChangeAttempt();
+        super.onDestroy();
+    }
+
+    private void beginChangeAttempt() {
+        changeStep = ChangeStep.AWAITING_ANSWER;
+        acceptedPassword = null;
+    }
+
+    private void endChangeAttempt() {
+        changeStep = ChangeStep.IDLE;
+        acceptedPassword = null;
+    }
+
+    /**
+     * Takes the first answer to the current attempt and ignores any further one.
+     */
+    private void acceptChangeAnswer(String password) {
+        if (changeStep != ChangeStep.AWAITING_ANSWER) {
+            return;
+        }
+        acceptedPassword = password;
+        changeStep = ChangeStep.READY_TO_OPEN;
+        openNewCallWhenReady();
+    }
+
+    /**
+     * Opens the new-number screen if an answer is waiting and the user is looking at this screen.
+     */
+    private void openNewCallWhenReady() {
+        if (changeStep != ChangeStep.READY_TO_OPEN || !inFront || isFinishing()) {
+            return;
+        }
+        String password = acceptedPassword;
+        endChangeAttempt();
+        showIdCard(this, password);
+    }
+
     /**
      * 显示身份验证的界面
+     * Starts the screen at once; answers to an attempt go through openBindNewCall instead.
      *
      * @param password
      */
@@ -124,6 +210,7 @@
 
     /**
      * 打开微博授权界面
+     * This begins an attempt to change the number, just as a password check does.
      */
     public static void startWeiboLogin(SettingBindCallActivity activity){
         // The activity keeps this WeiboAuth in a field, and the scope string lists the Weibo
@@ -138,6 +225,7 @@
         // receives.
         listener.setListener(new BindCallRefreshListener(activity));
 
+        activity.beginChangeAttempt();
         activity.weiboAuth.authorize(listener);
     }
 
@@ -156,14 +244,22 @@
     }
 
     /**
-     * Checks the login id and the typed password; on success the new-number screen gets the password.
+     * Checks the login id and the typed password; on success the new-number screen gets the password
+     * as soon as this screen is in front.
      */
     public static void checkPassword(SettingBindCallActivity activity, String loginId, String password) {
         sendBindRequest(activity, loginId, password);
     }
 
+    /**
+     * Answers the current attempt to change the number. The new-number screen opens now, or when
+     * the user returns to this screen. Without an attempt that still awaits its answer, nothing
+     * happens.
+     *
+     * @param password the checked password, or null after a Weibo authorization
+     */
     public static void openBindNewCall(SettingBindCallActivity activity, String password) {
-        showIdCard(activity, password);
+        activity.acceptChangeAnswer(password);
     }
 
     public static void loadCallInfo(SettingBindCallActivity activity, String first, String second, String idCard) {
